The preferences wrapper can wipe the whole file, but it offers no direct way to drop chosen entries. Code that wants to forget one stale value, or a few that belong together, must either lose every other saved setting or store a stand-in value. Callers should be able to delete just the keys they name, in a single write, with the same tolerance for a null context and for failures that the header describes.

The class describes itself as typed get and put wrappers plus a clear, and clear's own comment says it removes every key in the file. So deletion is all or nothing. The same preferences hold unrelated things: the update code stores lastInitTimestamp, validityPeriod, pks and failedTimes, the device code stores deviceUuid, and the application stores its id. Anyone who wants to invalidate only the update timing cannot reasonably call clear, because the rest would go with it.

Writing a neutral value such as 0 or an empty string is not the same as deleting. The key then still exists, and a reader gets the stored 0 instead of the default it asked for. The platform Editor does treat a null string as a removal, but relying on that for a key that holds a long is obscure at the call site. A remove method that forwards to Editor.remove says what it means and works whatever type the key holds.

I make it take several keys rather than one. Related entries such as lastInitTimestamp and validityPeriod should disappear together, and with one key per call there would be a write for each, with a moment where only one of them is gone. Staging every removal on the Editor and handing it to SharedPreferencesCompat.apply once avoids that, and it keeps the persistence route the header already describes: apply() if found, commit() otherwise. A single key is just the shortest form of the same call.

As an example, take a file with validityPeriod at 86400, lastInitTimestamp at 1700000000000 and failedTimes at 3. Today clear(context) empties it, so a later read of failedTimes with default 1 gives 1. With remove(context, "lastInitTimestamp", "validityPeriod"), failedTimes still reads 3, while a read of validityPeriod with default 0 gives 0 because the key is absent. If the file lacks validityPeriod to begin with, the same call still drops lastInitTimestamp and ignores the other name.

Unlike clear, whose comment says a null Context goes on to getInstance, remove returns straight away for a null context, in line with the header's promise of a no-op. A null key array throws inside the try before anything is persisted, so it ends in the log. For that log I use Arrays.toString, which copes with null and prints the names rather than an array reference; it needs one import. An empty key list stages nothing and is harmless. The header's sentence about who stages on the shared Editor has to mention remove as well. clear stays as it is. Tests should pin down that unnamed keys survive, that named keys of different types fall back to the caller's default, that a missing key does not stop the others from being removed, and that a null context does nothing.

@@ -1,9 +1,9 @@
 /*
  * Static typed get and put wrappers over the preferences held by SharedPreferencesHelper, turning
  * a null Context or any thrown exception into a logged no-op or the caller's default. Reads go
- * through getSp(). Writes and clear stage changes on the helper's single shared Editor and persist
- * them through SharedPreferencesCompat.apply, which prefers Editor.apply() found by reflection and
- * falls back to commit().
+ * through getSp(). Writes, remove and clear stage changes on the helper's single shared Editor and
+ * persist them through SharedPreferencesCompat.apply, which prefers Editor.apply() found by
+ * reflection and falls back to commit().
  */
 package com.chuanglan.sdk.tools;
 
@@ -11,9 +11,33 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class SpTool
 {
+    /**
+     * Removes only the given keys, whatever type they hold, and leaves the rest of the file alone.
+     * All removals are staged first and persisted together; a key that is not stored is ignored.
+     * Does nothing for a null context, and logs failures rather than rethrowing them.
+     */
+    public static void remove(Context context, String... keys)
+    {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(context).getEditor();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            SharedPreferencesCompat.apply(editor);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            LogTool.w("EXCEPTION_LOGTAG<--LOGTAG-->", "remove--Exception__keys", Arrays.toString(keys), "e", e);
+        }
+    }
+
     /**
      * Removes every key in the file. A null Context is not screened out here; it reaches
      * getInstance, and any resulting exception is caught and logged.
